The service area layer can only be switched on or off as a whole. Its names are drawn in two label layers: one for points and polygon centres, and one along lines. They share the single visibility switch with the icons, fills and lines. On a busy map, or when the names are already shown elsewhere, users want to keep the service area icons and shapes but hide the names. Add a separate on/off for the name labels. It must work alongside the existing switch. Labels show only when both switches are on, and the setting must hold for labels created after it is set.

Today `setVisibility` stores the flag in `layerVisible` and walks every entry of `mLayers`. It sets each one to `Property.VISIBLE` or `Property.NONE`. Every layer that `updateLayer` creates is appended to that list. This includes the two symbol layers that draw names: `layer_area_route_line_text_id`, placed at the middle of each line, and `layer_area_route_text_id`, which labels point records and polygon centres. As a result, the names cannot be turned off without also hiding the icons, the dashed lines, the fills and the outlines. The controller probably exposes only this one switch, since it calls `serviceAreaLayer.setVisibility(show)`.

What I want is a second, independent flag that governs only the label layers. A label layer should be visible exactly when the whole layer is on and labels are on. Every non-label layer should keep behaving exactly as it does now. The existing `setVisibility(boolean)` signature must stay, because the controller calls it. Its meaning for non-label layers must not change.

To know which layers are labels, I keep a second list, `mLabelLayers`, next to `mLayers`. The two text layers are added to it at the moment they are created, right after their existing `mLayers.add(textLayer)`. I considered matching on layer ids inside the loop by comparing `layer.getId()` against the two text ids. Registering them at creation is more direct, though. It also keeps the knowledge of "this is a label" in the same spot that builds the label, so a future third label layer only needs one extra line there. I also considered removing label layers from `mLayers` and toggling them separately. That would change what `mLayers` means to the base class, which probably uses it elsewhere, so the labels stay in `mLayers` as well.

The flag itself is a new `labelVisible` field that defaults to true. With that default, a caller who never touches the new switch gets the same visibility as today in every case. A new public method sets `labelVisible` and then calls `setVisibility(layerVisible)`. This reapplies the combined state without changing the main flag. I add a matching getter so the controller can reflect the state in its UI if it wants to.

Inside `setVisibility` the loop computes `layerVisible && (labelVisible || !mLabelLayers.contains(layer))` for each layer. It then sets VISIBLE or NONE as before. For a non-label layer the second term is always true, so the result is just `layerVisible`, which is the present behaviour. For a label layer the result is the conjunction of both flags. The `contains` check relies on object identity, because the list holds the same instances that were added to `mLayers`. The label list gains at most two entries per style, so the linear lookup costs nothing worth worrying about.

Ordering across calls is handled by what `updateLayer` already does. It ends with `setVisibility(layerVisible)` after creating any missing layers. So if labels are switched off before the first data arrives, the text layers created later are immediately set to NONE on that same pass. The comment in `setVisibility` says only layers already in `mLayers` are changed. That remains true, and I extend it to describe the combined rule. The class header comment says every created layer goes into `mLayers`, which `setVisibility` toggles. I amend it to mention that the label layers are also tracked separately and governed by the label switch too.

Here are two concrete cases. First, call `setVisibility(true)` and then turn labels off. Under the present code there is no way to reach that state: all seven layers are VISIBLE. Under the new code, `layer_area_route_point_id`, the line, fill, circle and outline layers are VISIBLE, while both text layers are NONE. Second, call `setVisibility(false)` with labels on. Today everything is NONE, and under the new code everything is still NONE, because `layerVisible` is false. If the main switch is later turned back on with labels still off, the names stay hidden rather than reappearing. That is the point of making the two switches independent.

Tap handling follows naturally. `getFeature` queries rendered features for all ids in `getLayerIds()`. Layers with visibility NONE are not rendered, so hidden labels no longer yield hits. A tap on a name that is not drawn then correctly returns nothing from the label layers. Tapping the icon still returns the record through `getNavigationInfo`. I leave `getLayerIds()` unchanged.

One edge case is a style reload. In that case the layer objects in both lists probably become stale together, since they are filled in the same creation blocks. The label list therefore never diverges from `mLayers` in a way the new check could trip over. Nothing here touches sources, feature properties or the layer ids, so saved styles and the `text-field` data stay as they are.

A test should pin down four things. With default state, `setVisibility(true)` leaves both text layers VISIBLE. Switching labels off sets exactly the two text layers to NONE and leaves the icon layer VISIBLE. Turning the main switch off and on again with labels off keeps the text layers at NONE. Finally, if labels are switched off before the first `updateLayer`, the freshly created text layers come up with NONE.

@@ -4,7 +4,8 @@
  * geometry type into six feature collections in a fixed order, and updateLayer reads that list by
  * index: it refreshes one source per collection and creates each layer only the first time. Each
  * layer is placed relative to one created earlier, so the order of steps in updateLayer sets the
- * drawing order. Every created layer goes into mLayers, which setVisibility toggles. getFeature
+ * drawing order. Every created layer goes into mLayers, which setVisibility toggles; the two name
+ * label layers are also kept in mLabelLayers so a separate label switch can hide them. getFeature
  * and getNavigationInfo query those layer ids at a tapped point and rebuild the record from the
  * hit's properties.
  */
@@ -58,6 +59,16 @@
      * Tag used for every log message written by this layer.
      */
     private static final String TAG = "BridgeLayer";
+
+    /**
+     * The name label layers, also present in mLayers, which the label switch governs.
+     */
+    private final List<Layer> mLabelLayers = new ArrayList<>();
+
+    /**
+     * Whether name labels are shown while the layer as a whole is visible.
+     */
+    private boolean labelVisible = true;
 
     /**
      * Sets the map and context first, so both are in place before init() runs.
@@ -221,6 +232,7 @@
                     // one.
                     mMap.getStyle().addLayerAbove(textLayer, "STANDARD_POI");
                     mLayers.add(textLayer);
+                    mLabelLayers.add(textLayer);
                 }
             }
 
@@ -243,6 +255,7 @@
                     textLayer.setMaxZoom(20f);
                     mMap.getStyle().addLayerAbove(textLayer, "STANDARD_POI");
                     mLayers.add(textLayer);
+                    mLabelLayers.add(textLayer);
                 }
             }
 
@@ -394,15 +407,34 @@
      * */
     public void setVisibility(boolean visible) {
         // The flag is saved so that later updateLayer calls apply the same state to layers they
-        // create. Only layers already added to mLayers are changed.
+        // create. Only layers already added to mLayers are changed. Label layers are shown only
+        // when both this flag and the label flag are on.
         layerVisible = visible;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
+            boolean show = layerVisible && (labelVisible || !mLabelLayers.contains(layer));
+            if (show) {
                 layer.setProperties(visibility(Property.VISIBLE));
             } else {
                 layer.setProperties(visibility(Property.NONE));
             }
         }
+    }
+
+    /**
+     * 名称标注开关
+     * Shows or hides only the name labels, leaving icons, lines and areas to setVisibility. The
+     * flag is kept, so label layers created by later updateLayer calls follow it too.
+     * */
+    public void setLabelVisibility(boolean visible) {
+        labelVisible = visible;
+        setVisibility(layerVisible);
+    }
+
+    /**
+     * Returns whether name labels are switched on.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     /**
